A LeagueLeaderBoardResponse that is filled more than once can mix two cells. updateFrom never clears earlier values, so an NR cell with no usable signal figure, an NR cell with an empty operator code, or a GSM cell on an old Android release leaves data from the previous cell under a fresh boot time. After a successful call the record should hold only what the given cell supplied, exactly as a new record would. Unsupported cells must still return false and leave the record alone. The deeply nested NR handling and the bare radio type numbers should also become easier to follow.

updateFrom writes straight into the instance it is called on, and its own comment admits that fields from an earlier call are never cleared. On a new record that is harmless, because every int and long starts at 0. On a record that has already been filled, any field the chosen branch skips still belongs to the previous cell, while bootTime is always taken from the current one. The result looks like one consistent snapshot and is really two.

The NR branch is the worst case. It sets signalStrength, and only when that differs from Integer.MAX_VALUE does it write the operator codes, area code, cell id, channel, physical id and radio type. When no figure is found it skips all of those, yet the method carries on to set bootTime and return true. The caller gets a success result for a record whose identity may be that of another cell.

Take a record filled from an LTE cell with MCC 310, MNC 260, area code 1000 and physical id 120. The rat field is 3. Now the same record is given an NR cell for which getDbm and all the SS and CSI figures are Integer.MAX_VALUE. With the present lines mcc stays 310, mnc 260, lac 1000, physicalIdentity 120 and rat 3, next to a signalStrength of 2147483647 and the NR cell's boot time. With the new lines the identity fields and rat are all 0, signalStrength is still 2147483647 and the boot time is the same. That is precisely what a new record gives for this cell today.

Two smaller leaks have the same cause. An NR cell with a signal figure but an empty or null MNC string keeps the old mnc beside a new mcc, so a previous 260 can end up attached to a different country code. On releases below API 24 the GSM branch cannot read the ARFCN or BSIC, so a physicalIdentity of 120 from an earlier LTE cell survives in a record whose radio type is now 1. Both become 0 under the new lines.

I want 0 as the cleared value, not Integer.MAX_VALUE or -1, even though Integer.MAX_VALUE is the platform's unavailable marker. The record uses Gson annotations, so its values probably leave the process in serialised form, and a new record already produces 0 in every one of these situations. Choosing 0 means that whoever reads the output meets no value they could not meet before. Any other marker would be a format change that this task does not call for.

The obvious place to clear is the top of updateFrom, but that changes the failure path. For an unknown cell the method logs and returns false without touching anything, and a caller may well keep using the earlier contents after a false result. So I clear inside each supported branch, once the type is known. A check of all four types ahead of the chain would allow a single call, but it would repeat the type list and the API 29 condition, and the two lists could drift apart.

The clearing itself goes into one private method, clearCellFields, which covers the eight fields that describe the cell. It leaves bootTime out, since every path that returns true assigns it. The GSM, WCDMA and LTE branches keep their direct field writes, because they are short and flat enough to read as they stand, and moving them would only make this change bigger.

The NR code is different. It sits several levels deep, mixing the fallback search for a signal figure with the copying of the identity. I split it into readNr, which fills the fields, and nrSignalStrength, which only returns a number. With early returns, the rule that no signal means no identity becomes a single visible condition. The null test on cellNr goes away without loss, because instanceof is already false for null, and a null cell ends in the unknown branch as before.

The signal rules have to come through unchanged. A reported getDbm value wins. Otherwise SS RSRP is used only if SS RSRP, RSRQ and SINR are all available, and CSI is then tried under the same rule. A positive RSRP is negated. For example, with getDbm unavailable and SS values of 95, 10 and 5, the present lines store -95, and nrSignalStrength returns -95 as well. If only the SS SINR is missing, both versions move on to CSI. A strength object that is not a CellSignalStrengthNr still yields the unavailable marker.

I considered letting an NR cell without a signal return false, or recording its identity anyway. Either might be reasonable, but both alter what a caller sees with a new record, and the return value probably decides whether the record is kept at all. This work is about stale data, so I leave the true result in place and say so in the comment on readNr.

The operator codes get a small parser of their own, parseNetworkCode, which returns 0 for an empty or null string and otherwise calls Integer.parseInt. Leading zeros are still dropped, so "01" and "001" both become 1. A non-numeric string still throws a NumberFormatException, as it does now. I keep that, because hiding it would be a separate decision.

The radio type numbers 1, 2, 3 and 4 appear bare in updateFrom, and 3, 4 and 9 in the two static helpers that test or rewrite rat. Since I am touching the places that assign them, I give them private names and use those in the helpers too, so the assignments and the comparisons visibly share one set of codes. The numbers themselves stay the same, and Gson skips static fields by default, so the names add nothing to the serialised record.

Moving the NR calls out of updateFrom also takes them out of the direct scope of the SDK_INT check. The call to readNr still happens only on API 29 or later, but lint may not follow that into a separate method. I mark both NR methods with TargetApi(29) from the platform itself, which avoids relying on an annotation library the project may not have. Comments that speak of values being left unchanged have to be corrected at the same time, namely the one above updateFrom, the GSM one about older releases and the NR one about empty codes.

Tests should fill one record twice and compare it with a new record given only the second cell. The pairs worth pinning are LTE followed by NR without a signal, LTE followed by NR with an empty MNC, and LTE followed by GSM below API 24. A further case should pass an unsupported cell to a filled record and check that the result is false and that every field, bootTime included, is unchanged. For the signal, I would cover a direct dBm value, the SS fallback with a positive RSRP, the CSI fallback when one SS figure is missing, and the case where nothing is available.

@@ -8,6 +8,7 @@
 package o;
 import com.google.gson.annotations.SerializedName;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.telephony.CellIdentity;
 import android.telephony.CellIdentityNr;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class LeagueLeaderBoardResponse {
+    private static final int RAT_GSM = 1;
+    private static final int RAT_WCDMA = 2;
+    private static final int RAT_LTE = 3;
+    private static final int RAT_NR = 4;
+    private static final int RAT_UNKNOWN = 9;
+
     /**
      * Milliseconds since boot, taken from the cell timestamp plus the source's offset, both in
      * nanoseconds.
@@ -60,30 +67,33 @@
     private int signalStrength;
 
     /**
-     * Fields from an earlier call are never cleared. A field that the chosen branch does not write
-     * keeps its old value.
+     * After a true result the record describes only the given cell. A field that the chosen branch
+     * does not write is 0, as in a new record. For any other cell type the method returns false and
+     * changes nothing.
      */
     public final boolean updateFrom(getHeaderTitle loc) {
         CellInfo cell = loc.cellInfo;
         if (cell instanceof CellInfoGsm) {
             CellInfoGsm cellGsm = (CellInfoGsm) cell;
             if (cellGsm != null) {
+                clearCellFields();
                 this.mcc = cellGsm.getCellIdentity().getMcc();
                 this.mnc = cellGsm.getCellIdentity().getMnc();
                 this.lac = cellGsm.getCellIdentity().getLac();
                 this.cellId = (long) cellGsm.getCellIdentity().getCid();
                 this.signalStrength = cellGsm.getCellSignalStrength().getDbm();
                 // The ARFCN and BSIC getters need API 24, so on older releases channelNum and
-                // physicalIdentity are left unchanged for GSM.
+                // physicalIdentity stay at 0 for GSM.
                 if (Build.VERSION.SDK_INT >= 24) {
                     this.channelNum = cellGsm.getCellIdentity().getArfcn();
                     this.physicalIdentity = cellGsm.getCellIdentity().getBsic();
                 }
-                this.rat = 1;
+                this.rat = RAT_GSM;
             }
         } else if (cell instanceof CellInfoWcdma) {
             CellInfoWcdma cellWcdma = (CellInfoWcdma) cell;
             if (cellWcdma != null) {
+                clearCellFields();
                 this.mcc = cellWcdma.getCellIdentity().getMcc();
                 this.mnc = cellWcdma.getCellIdentity().getMnc();
                 this.lac = cellWcdma.getCellIdentity().getLac();
@@ -93,11 +103,12 @@
                     this.channelNum = cellWcdma.getCellIdentity().getUarfcn();
                 }
                 this.physicalIdentity = cellWcdma.getCellIdentity().getPsc();
-                this.rat = 2;
+                this.rat = RAT_WCDMA;
             }
         } else if (cell instanceof CellInfoLte) {
             CellInfoLte cellLte = (CellInfoLte) cell;
             if (cellLte != null) {
+                clearCellFields();
                 this.mcc = cellLte.getCellIdentity().getMcc();
                 this.mnc = cellLte.getCellIdentity().getMnc();
                 this.lac = cellLte.getCellIdentity().getTac();
@@ -107,69 +118,14 @@
                     this.channelNum = cellLte.getCellIdentity().getEarfcn();
                 }
                 this.physicalIdentity = cellLte.getCellIdentity().getPci();
-                this.rat = 3;
+                this.rat = RAT_LTE;
             }
         } else if (Build.VERSION.SDK_INT < 29 || !(cell instanceof CellInfoNr)) {
             MetaData.log("LocCellInfo", "unknown cellInfo");
             return false;
         } else {
-            CellInfoNr cellNr = (CellInfoNr) cell;
-            if (cellNr != null) {
-                CellIdentity identity = cellNr.getCellIdentity();
-                if (identity instanceof CellIdentityNr) {
-                    CellIdentityNr cellNrIdentity = (CellIdentityNr) identity;
-                    String mccString = cellNrIdentity.getMccString();
-                    String mncString = cellNrIdentity.getMncString();
-                    // Integer.MAX_VALUE is the platform's "unavailable" marker, and the checks
-                    // below test for it.
-                    this.signalStrength = Integer.MAX_VALUE;
-                    this.signalStrength = cellNr.getCellSignalStrength().getDbm();
-                    // Fall back to SS or CSI RSRP when no dBm value is reported
-                    if (this.signalStrength == Integer.MAX_VALUE) {
-                        CellSignalStrength signalStrength2 = cellNr.getCellSignalStrength();
-                        if (signalStrength2 instanceof CellSignalStrengthNr) {
-                            CellSignalStrengthNr cssnr = (CellSignalStrengthNr) signalStrength2;
-                            int ssRsrp = cssnr.getSsRsrp();
-                            int ssRsrq = cssnr.getSsRsrq();
-                            int ssSinr = cssnr.getSsSinr();
-                            int csiRsrp = cssnr.getCsiRsrp();
-                            int csiRsrq = cssnr.getCsiRsrq();
-                            int csiSingr = cssnr.getCsiSinr();
-                            // SS values are used only when RSRP, RSRQ and SINR are all reported;
-                            // otherwise CSI is tried under the same rule. A positive RSRP is
-                            // negated, so a reported 95 is stored as -95.
-                            if (ssRsrp != Integer.MAX_VALUE && ssRsrq != Integer.MAX_VALUE && ssSinr != Integer.MAX_VALUE) {
-                                if (ssRsrp > 0) {
-                                    ssRsrp *= -1;
-                                }
-                                this.signalStrength = ssRsrp;
-                            } else if (csiRsrp != Integer.MAX_VALUE && csiRsrq != Integer.MAX_VALUE && csiSingr != Integer.MAX_VALUE) {
-                                if (csiRsrp > 0) {
-                                    csiRsrp *= -1;
-                                }
-                                this.signalStrength = csiRsrp;
-                            }
-                        }
-                    }
-                    // If no signal figure was found, the NR identity fields and rat are not
-                    // written, but bootTime is still set and the method returns true.
-                    if (this.signalStrength != Integer.MAX_VALUE) {
-                        if (!TextUtils.isEmpty(mccString)) {
-                            // parseInt drops leading zeros, so an MNC of "01" and one of "001" are
-                            // both stored as 1. An empty or null string leaves the previous value.
-                            this.mcc = Integer.parseInt(mccString);
-                        }
-                        if (!TextUtils.isEmpty(mncString)) {
-                            this.mnc = Integer.parseInt(mncString);
-                        }
-                        this.cellId = cellNrIdentity.getNci();
-                        this.lac = cellNrIdentity.getTac();
-                        this.channelNum = cellNrIdentity.getNrarfcn();
-                        this.physicalIdentity = cellNrIdentity.getPci();
-                        this.rat = 4;
-                    }
-                }
-            }
+            clearCellFields();
+            readNr((CellInfoNr) cell);
         }
         // Worked example: a timestamp of 5,000,000,000 ns plus an offset of 250,000,000 ns gives
         // 5,250 ms.
@@ -178,6 +134,75 @@
     }
 
     /**
+     * Sets every field that describes the cell to 0, its value in a new record. bootTime is left
+     * out because updateFrom writes it on every path that returns true.
+     */
+    private void clearCellFields() {
+        this.mcc = 0;
+        this.mnc = 0;
+        this.lac = 0;
+        this.cellId = 0;
+        this.channelNum = 0;
+        this.physicalIdentity = 0;
+        this.signalStrength = 0;
+        this.rat = 0;
+    }
+
+    /**
+     * Expects cleared fields. If no signal figure is found, the identity fields and rat stay at 0,
+     * but updateFrom still sets bootTime and returns true.
+     */
+    @TargetApi(29)
+    private void readNr(CellInfoNr cellNr) {
+        CellIdentity identity = cellNr.getCellIdentity();
+        if (!(identity instanceof CellIdentityNr)) {
+            return;
+        }
+        this.signalStrength = nrSignalStrength(cellNr.getCellSignalStrength());
+        if (this.signalStrength == Integer.MAX_VALUE) {
+            return;
+        }
+        CellIdentityNr cellNrIdentity = (CellIdentityNr) identity;
+        this.mcc = parseNetworkCode(cellNrIdentity.getMccString());
+        this.mnc = parseNetworkCode(cellNrIdentity.getMncString());
+        this.cellId = cellNrIdentity.getNci();
+        this.lac = cellNrIdentity.getTac();
+        this.channelNum = cellNrIdentity.getNrarfcn();
+        this.physicalIdentity = cellNrIdentity.getPci();
+        this.rat = RAT_NR;
+    }
+
+    /**
+     * Falls back to SS and then CSI RSRP when no dBm value is reported. Each is used only when its
+     * RSRP, RSRQ and SINR are all reported. A positive RSRP is negated, so 95 becomes -95. The
+     * result is Integer.MAX_VALUE, the platform's "unavailable" marker, when nothing is found.
+     */
+    @TargetApi(29)
+    private static int nrSignalStrength(CellSignalStrength strength) {
+        int dbm = strength.getDbm();
+        if (dbm != Integer.MAX_VALUE || !(strength instanceof CellSignalStrengthNr)) {
+            return dbm;
+        }
+        CellSignalStrengthNr cssnr = (CellSignalStrengthNr) strength;
+        int ssRsrp = cssnr.getSsRsrp();
+        if (ssRsrp != Integer.MAX_VALUE && cssnr.getSsRsrq() != Integer.MAX_VALUE && cssnr.getSsSinr() != Integer.MAX_VALUE) {
+            return ssRsrp > 0 ? -ssRsrp : ssRsrp;
+        }
+        int csiRsrp = cssnr.getCsiRsrp();
+        if (csiRsrp != Integer.MAX_VALUE && cssnr.getCsiRsrq() != Integer.MAX_VALUE && cssnr.getCsiSinr() != Integer.MAX_VALUE) {
+            return csiRsrp > 0 ? -csiRsrp : csiRsrp;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * parseInt drops leading zeros, so "01" and "001" both give 1. An empty or null string gives 0.
+     */
+    private static int parseNetworkCode(String code) {
+        return TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
+    }
+
+    /**
      * Only MCC and MNC are compared. A null argument gives false.
      */
     public final boolean sameNetwork(LeagueLeaderBoardResponse cellInfo) {
@@ -198,12 +223,12 @@
      * scans the whole list, and an empty list gives false.
      */
     public static boolean hasLteAndNr(LeagueLeaderBoardResponse cellinfo, List<LeagueLeaderBoardResponse> listCellInfos) {
-        if (cellinfo.rat != 3) {
+        if (cellinfo.rat != RAT_LTE) {
             return false;
         }
         boolean flag = false;
         for (LeagueLeaderBoardResponse c : listCellInfos) {
-            if (c.rat == 4) {
+            if (c.rat == RAT_NR) {
                 flag = true;
             }
         }
@@ -218,10 +243,10 @@
      * place. GSM and WCDMA entries are left as they are.
      */
     public static void markUnknownRat(LeagueLeaderBoardResponse cellinfo, List<LeagueLeaderBoardResponse> listCellInfos) {
-        cellinfo.rat = 9;
+        cellinfo.rat = RAT_UNKNOWN;
         for (LeagueLeaderBoardResponse c : listCellInfos) {
-            if (c.rat == 4 || c.rat == 3) {
-                c.rat = 9;
+            if (c.rat == RAT_NR || c.rat == RAT_LTE) {
+                c.rat = RAT_UNKNOWN;
             }
         }
     }
